The cropper activity repeats itself in several small ways, which makes it harder to read and easy to change inconsistently. The EXIF coordinate parser spells out the same rational-number parsing three times. Latitude and longitude each get their own copy of the hemisphere sign check. The saved-state keys are written out twice each. The real file path is looked up twice per decode. The button enable and disable callbacks mirror each other line for line. The full-image toggle branches only to pass a boolean on. The code should say each of these things once, with no change in behaviour.

This activity decodes an image, reads its location and writes a cropped result. Several of its small pieces restate the same logic more than once. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other, so I want to fold them together and keep behaviour exactly as it is.

The clearest case is parseCoordinate. It splits the coordinate on commas into at most three parts. Then, three times over, it splits one part on "/", turns both halves into Doubles and divides. The three blocks differ only in which part they read and in the name of the local variable. I will pull that into one small helper that takes a "numerator/denominator" string and returns a primitive double. The degree, minute and second terms become three calls to it, combined as degrees plus minutes over 60 plus seconds over 3600. Java evaluates operands left to right, so the first part is parsed before the second part is even indexed, just as now. A part without "/" still fails when the second half is read. A coordinate with fewer than three parts still fails when cor[1] or cor[2] is read. readLocation still catches and logs those failures. The javadoc that promises exactly this stays true.

Take "52/1,30/1,1800/100". Today it gives 52 + 30/60 + 18/3600 = 52.505, and it gives the same after the change. The arithmetic is identical, because the current code unboxes the Doubles before dividing. For "52/1,30/1" the current code throws an out-of-bounds exception on cor[2]. The new code throws the same exception at the same index.

The second case is the hemisphere handling in readLocation. The latitude block and the longitude block each parse, test for null, compare the reference case-insensitively against the positive hemisphere and negate. Only the field, the reference and the letter differ, so one helper taking the parsed value, the reference string and the positive letter covers both. I want to keep the negation written as "0 - value" and not as a unary minus. For a parsed coordinate of exactly zero with a southern or western reference, the current code gives 0 - 0.0, which is positive zero, while a unary minus would give negative zero. The double ends up in the result extras, so I will not let it drift. A null value stays null and is returned untouched, as the current null guard does.

The order of assignment also matters. Today latitude is assigned before longitude is parsed. If the longitude string is malformed, latitude already holds its EXIF value when the exception escapes to the catch. With two separate assignment statements in the same order, that stays so. The comment about "N" and "E" moves to sit above the two calls, where it still describes them.

A third duplication is in decodeImage. FileUtils.getRealPathFromUri(uri) is called once to test for emptiness and again to use the result. That probably means a second content-provider query for the same answer. I will read it once into a local and choose between it and uri.getPath() exactly as before. The comment about preferring the resolved path still applies word for word.

The saved-state keys "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo in one half would quietly turn a restored ratio into 0. I will give them private constants next to the other fields. The string values stay the same, so a bundle saved before this change restores the same way after it. That matters because state can outlive a process.

The CropperViewTouchEvent callbacks disableButtons and enableButtons each set the same three buttons' enabled state, passing Boolean.FALSE or Boolean.TRUE. A private method that takes a boolean and sets all three lets each callback become one line. Adding a fourth button later then means touching one place. The two public methods stay, since the cropper view calls them through the interface. The comment in disableButtons about the buttons staying disabled until enableButtons runs is still accurate.

In onClick, the full-image branch flips fullImageAction and then runs an if/else whose two arms call setSelected with the same boolean. Passing fullImageAction straight to setSelected does the same thing in one line. The existing comment says the new state is mirrored to the button's selected look, which is what that line plainly does.

I am leaving a few things alone. The null-or-finished checks on loadTask and cropTask also look alike. But the two fields have different declared types, and I would have to assume how LoadImageTask relates to BaseTask to share a helper, so they stay. The extras parsing in onCreate reads each key once and has nothing to merge. saveBitmap and cropImage are not duplicated.

Nothing a caller sees changes. CropImageTask still calls saveBitmap with the cropped bitmap and reads handler and croppedBitmap as before. CropUtil still starts the activity with the same extras. The result intent, the location extras and their keys are untouched. The instance-state keys keep their strings.

For tests, I would pin parseCoordinate on a well-formed value such as "52/1,30/1,1800/100" giving 52.505. I would check that a two-part string and a part without a slash still throw, which readLocation swallows. For the sign helper: "s" negates, "N" and "n" do not, a null reference negates, a null value stays null, and zero with reference "S" stays positive zero. A save-and-restore round trip should bring back the same aspect values. Toggling the full-image button twice should leave it unselected.

@@ -107,20 +107,26 @@
 
     FetchImageInfo imageInfo;
 
+    /**
+     * Keys for the aspect ratio in the saved instance state.
+     */
+    private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onRestoreInstanceState runs after onCreate, so a restored ratio replaces the one read
         // from the extras.
-        outState.putInt("ASPECT_RATIO_X", aspectX);
-        outState.putInt("ASPECT_RATIO_Y", aspectY);
+        outState.putInt(STATE_ASPECT_RATIO_X, aspectX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, aspectY);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        aspectX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y);
     }
 
     @Override
@@ -239,9 +245,9 @@
 
             // Prefers a filesystem path resolved from the URI and falls back to the URI's own path
             // when none is found.
+            String realPath = FileUtils.getRealPathFromUri(uri);
             ExifInterface exifInterface = new ExifInterface(
-                    TextUtils.isEmpty(FileUtils.getRealPathFromUri(uri)) ? uri.getPath()
-                            : FileUtils.getRealPathFromUri(uri));
+                    TextUtils.isEmpty(realPath) ? uri.getPath() : realPath);
             /*
              * Try getting latitude and longitude from content resolver first. If not exist, try
              * getting from EXIF
@@ -283,20 +289,12 @@
                 // provider may have given.
                 Exif exif = ExifUtils.getExif(exifInterface);
                 if (exif != null) {
-                    latitude = parseCoordinate(exif.latitude);
-                    if (latitude != null) {
-                        // A reference other than "N" (case-insensitive) negates the latitude; a
-                        // longitude whose reference is not "E" is negated the same way.
-                        if (!StringUtils.isEqualIgnoreCase(exif.latitudeRef, "N")) {
-                            latitude = 0 - latitude;
-                        }
-                    }
-                    longitude = parseCoordinate(exif.longitude);
-                    if (longitude != null) {
-                        if (!StringUtils.isEqualIgnoreCase(exif.longitudeRef, "E")) {
-                            longitude = 0 - longitude;
-                        }
-                    }
+                    // A reference other than "N" (case-insensitive) negates the latitude; a
+                    // longitude whose reference is not "E" is negated the same way.
+                    latitude = applyReference(parseCoordinate(exif.latitude), exif.latitudeRef,
+                            "N");
+                    longitude = applyReference(parseCoordinate(exif.longitude),
+                            exif.longitudeRef, "E");
                 }
             }
         } catch (Exception e) {
@@ -313,15 +311,29 @@
         Double output = null;
         if (!TextUtils.isEmpty(coordinate)) {
             String[] cor = coordinate.split(",", 3);
-            String[] direvativeStr = cor[0].split("/", 2);
-            Double direvative = Double.valueOf(direvativeStr[0]) / Double.valueOf(direvativeStr[1]);
-            String[] minuteStr = cor[1].split("/", 2);
-            Double minute = Double.valueOf(minuteStr[0]) / Double.valueOf(minuteStr[1]);
-            String[] secondStr = cor[2].split("/", 2);
-            Double second = Double.valueOf(secondStr[0]) / Double.valueOf(secondStr[1]);
-            output = direvative + minute / 60 + second / 3600;
+            output = parseRational(cor[0]) + parseRational(cor[1]) / 60
+                    + parseRational(cor[2]) / 3600;
         }
         return output;
+    }
+
+    /**
+     * Parses one "numerator/denominator" part; a part without "/" throws.
+     */
+    private double parseRational(String part) {
+        String[] fraction = part.split("/", 2);
+        return Double.valueOf(fraction[0]) / Double.valueOf(fraction[1]);
+    }
+
+    /**
+     * Negates the value when the reference differs from positiveRef, compared case-insensitively.
+     * A null value stays null.
+     */
+    private Double applyReference(Double value, String reference, String positiveRef) {
+        if (value != null && !StringUtils.isEqualIgnoreCase(reference, positiveRef)) {
+            return 0 - value;
+        }
+        return value;
     }
 
     final void cropImage() {
@@ -388,11 +400,7 @@
                 // the button's selected look.
                 fullImageAction = !fullImageAction;
                 cropperView.setFullImageAction(fullImageAction);
-                if (fullImageAction) {
-                    fullImageButton.setSelected(Boolean.TRUE);
-                } else {
-                    fullImageButton.setSelected(Boolean.FALSE);
-                }
+                fullImageButton.setSelected(fullImageAction);
                 break;
         }
     }
@@ -401,15 +409,17 @@
     public void disableButtons() {
         // Part of the CropperViewTouchEvent callbacks registered with cropperView in onCreate; the
         // buttons stay disabled until enableButtons is called.
-        fullImageButton.setEnabled(Boolean.FALSE);
-        cancelButton.setEnabled(Boolean.FALSE);
-        saveButton.setEnabled(Boolean.FALSE);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void enableButtons() {
-        fullImageButton.setEnabled(Boolean.TRUE);
-        cancelButton.setEnabled(Boolean.TRUE);
-        saveButton.setEnabled(Boolean.TRUE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fullImageButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 }
